The image loaders accept a shape (circle or corner radius) and a blur, but asking for both silently drops the blur: a blurred circular avatar comes out as a sharp circle, and a blurred card with rounded corners comes out unblurred. Nothing tells the caller that the flag was ignored. Every loader that takes these options should honour blur together with the shape, with the shape's edge staying crisp at the displayed size. Calls that already pass both will therefore start showing a blur. Circle should still win over corner radius, and calls using only one option, or none, should behave as before.

Each loader ends with the same chain: if `circle` is true it adds `CircleTransformation`, else if `cornerRadius > 0` it adds `RoundedCornersTransformation(cornerRadius, 0)`, else if `blur` is true it adds `BlurTransformation(25, 30)`. Because the branches are exclusive, `blur` only counts when no shape is requested. The comment in `loadBitmap` says so outright: with circle and blur both true, only the circle crop is used.

That is a reasonable rule for circle against corner radius, since both describe the outline of the image and only one outline can apply. It is not reasonable for blur, which changes the content and leaves the outline alone. A caller who passes `circle = true` and `blur = true` has a clear picture in mind, and the present code returns half of it without any signal.

Taking `circle = true, cornerRadius = 0, blur = true` through the present lines, the first condition matches, `CircleTransformation` is set, and the other two branches are never evaluated. With `circle = false, cornerRadius = 16, blur = true`, the second branch matches and the image gets 16 pixel corners with no blur. Only `circle = false`, `cornerRadius` of 0 or less and `blur = true` reaches `BlurTransformation`.

The tempting fix is to turn the last `else if` into a separate `if` and call `builder.transform` a second time. That does not work, because a second `transform` call on a Glide builder replaces the transformation set by the first instead of adding to it. The result would be a blur with no shape, which just moves the problem. The two effects have to reach the builder as a single transformation, and Glide's `MultiTransformation` exists for exactly that, running its parts in the order given.

The order matters. If the shape is cut first and the blur runs afterwards, the blur mixes the transparent pixels outside the outline with the image, so the edge of a circle turns into a soft smear. I want the blur to run first and the shape to be cut from the blurred result, so that the outline is the last thing drawn.

There is a trap in that order. The second argument of `BlurTransformation(25, 30)` is a sampling factor, and as far as I know the library hands back the reduced bitmap without scaling it up again. A 300 by 300 image would then leave the blur at about 10 by 10. Rounding that by 16 pixels makes no sense, because the radius is larger than the whole bitmap, and the coarse edge would be stretched when the view draws it.

So I put Glide's `FitCenter` between the blur and the shape. It scales the small bitmap up to fit the requested size while keeping its aspect ratio. In the example above, with a requested size of 300 by 300, the 16 pixel radius is cut from a 300 by 300 bitmap again. I prefer `FitCenter` to a centre crop here because a crop would discard part of the image, and adding a blur should not change what is in the frame. For a circle the step may be redundant if the circle transform already scales to the target, but it is harmless there, and it means I do not depend on which way that transform behaves.

Five loaders carry the chain, and the new rule is longer than the old one, with an order and a rescale that are easy to get wrong. Repeating it five times would invite the copies to drift apart. I therefore put the decision into one private function, `buildTransform`, which takes `circle`, `cornerRadius` and `blur` and returns a `Transformation<Bitmap>` or null. Each loader passes a non-null result to `builder.transform`. Since the function returns a transformation rather than touching a builder, it serves `loadThumbnail`, which builds a bitmap request, as well as the loaders that build drawable requests.

I considered a separate opt-in flag for combining the two effects, so that existing calls with both options would keep their sharp result. That would leave `blur` with a confusing meaning, a flag that needs another flag before it does what it says. Honouring the existing option is the more predictable behaviour and needs no change to any signature. The price is that a call which passes both today changes its look, and the task states this openly.

With the new lines, `circle = true, cornerRadius = 0, blur = true` gives a `MultiTransformation` of blur, fit and circle. With `circle = false, cornerRadius = 16, blur = true` it gives blur, fit and rounded corners. With `circle = true, cornerRadius = 16, blur = true` the circle is still chosen as the shape, because the `when` tests `circle` before `cornerRadius > 0`, and the blur goes under it.

Single options produce the same transformation as before. `blur = false` returns the shape directly, without wrapping it and without `FitCenter`, and `blur = true` without a shape returns a plain `BlurTransformation(25, 30)`. A negative `cornerRadius` still counts as no shape. When nothing is requested the function returns null and `transform` is not called at all. That last case matters for simple calls: a test calls `loadUrl` with only a view, a URL and a placeholder of 0, so it relies on the other options being off and should get an untransformed request as it does now.

One edge case is worth watching. With a sampling factor of 30, an image less than 30 pixels on a side probably reduces to a zero-sized bitmap inside the blur, and the load then fails. That is already a risk for a plain blur, but a tiny icon requested as a blurred circle would now reach it too. I leave the blur values at 25 and 30, because changing them would alter every existing blurred image. This still has to be checked against the library version in use, and callers of very small thumbnails are the ones to look at.

Two comments become false and have to change along with the code. The overview at the top says a loader adds at most one shape or blur transform, and the note in `loadBitmap` describes the exclusive order. The remark that callers cannot set the blur arguments is still true, so it moves next to the place where the blur is now built.

A test should load a known bitmap with a circle and a blur into a view of fixed size, then check that the corners are transparent, that the centre differs from the sharp circle, and that the result is not left at the reduced blur size. A second case should do the same with a corner radius, where a missing rescale would be most obvious. It is also worth pinning down that a shape alone and a blur alone still match their present output, and that a circle still wins when a corner radius is passed with it. Running the combined cases through `loadThumbnail` as well as one drawable loader covers both kinds of request.

@@ -2,7 +2,8 @@
  * Wraps Glide behind static helpers that put bitmaps, URLs, resource ids and thumbnails into an
  * ImageView. Each loader does the same steps in order: stop on a null view, optionally clear the
  * view's pending request, build a request with placeholder, error and fallback images, optionally
- * force a size, add at most one shape or blur transform, then start it with into. Helpers for
+ * force a size, add at most one shape (circle or rounded corners) and, independently of it, a
+ * blur, then start it with into. The shape and blur are chosen in buildTransform. Helpers for
  * reading image bounds, clearing Glide's memory cache, resuming requests and tinting the current
  * drawable sit beside the loaders. No state is shared except the lazily built log tag.
  */
@@ -22,6 +23,9 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.Glide as GlideApp
 import com.bumptech.glide.RequestBuilder as GlideRequest
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.welderex.log.api.WelderexLogApi
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -83,17 +87,44 @@
             if (width > 0 && height > 0) {
                 builder.override(width, height)
             }
-            // Only one transform is applied, in the order circle, then corner radius, then blur;
-            // with circle and blur both true, only the circle crop is used.
-            if (circle) {
-                builder.transform(CircleTransformation())
-            } else if (cornerRadius > 0) {
-                builder.transform(RoundedCornersTransformation(cornerRadius, 0))
-            } else if (blur) {
-                // The blur arguments are fixed and can't be set by callers.
-                builder.transform(BlurTransformation(25, 30))
-            }
-            builder.into(view)
+            // transform is called at most once, because a second call would replace the first
+            // transform instead of adding to it.
+            buildTransform(circle, cornerRadius, blur)?.let { builder.transform(it) }
+            builder.into(view)
+        }
+
+        /**
+         * Turns the shape and blur options of a loader into the single transform it hands to
+         * Glide, or null when none of them is requested.
+         *
+         * Only one shape is used: circle wins over cornerRadius, and a cornerRadius of zero or
+         * less means no rounding. Blur combines with either shape, so circle and blur both true
+         * give a blurred circle.
+         */
+        private fun buildTransform(
+            circle: Boolean, cornerRadius: Int, blur: Boolean
+        ): Transformation<Bitmap>? {
+            val shape: Transformation<Bitmap>? = when {
+                circle -> CircleTransformation()
+                cornerRadius > 0 -> RoundedCornersTransformation(cornerRadius, 0)
+                else -> null
+            }
+            if (!blur) {
+                return shape
+            }
+            // The blur arguments are fixed and can't be set by callers.
+            val blurTransform = BlurTransformation(25, 30)
+            if (shape == null) {
+                return blurTransform
+            }
+            // The blur runs first so that it doesn't smear the edge of the shape. It samples the
+            // image down, so FitCenter brings the result back to the requested size before the
+            // shape is cut; otherwise cornerRadius would apply to a much smaller bitmap.
+            return MultiTransformation<Bitmap>(
+                blurTransform,
+                FitCenter(),
+                shape
+            )
         }
 
         /**
@@ -132,13 +163,7 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .fallback(placeholder)
-            if (circle) {
-                builder.transform(CircleTransformation())
-            } else if (cornerRadius > 0) {
-                builder.transform(RoundedCornersTransformation(cornerRadius, 0))
-            } else if (blur) {
-                builder.transform(BlurTransformation(25, 30))
-            }
+            buildTransform(circle, cornerRadius, blur)?.let { builder.transform(it) }
             builder.into(view)
         }
 
@@ -157,13 +182,7 @@
                 .error(placeholder)
                 .fallback(placeholder)
                 .override(size, size)
-            if (circle) {
-                builder.transform(CircleTransformation())
-            } else if (cornerRadius > 0) {
-                builder.transform(RoundedCornersTransformation(cornerRadius, 0))
-            } else if (blur) {
-                builder.transform(BlurTransformation(25, 30))
-            }
+            buildTransform(circle, cornerRadius, blur)?.let { builder.transform(it) }
             builder.into(view)
         }
 
@@ -190,13 +209,7 @@
             if (width > 0 && height > 0) {
                 builder.override(width, height)
             }
-            if (circle) {
-                builder.transform(CircleTransformation())
-            } else if (cornerRadius > 0) {
-                builder.transform(RoundedCornersTransformation(cornerRadius, 0))
-            } else if (blur) {
-                builder.transform(BlurTransformation(25, 30))
-            }
+            buildTransform(circle, cornerRadius, blur)?.let { builder.transform(it) }
             builder.into(view)
         }
 
@@ -219,13 +232,7 @@
                 glide.clear(view)
             }
             val builder: RequestBuilder<Drawable> = glide.load(resId)
-            if (circle) {
-                builder.transform(CircleTransformation())
-            } else if (cornerRadius > 0) {
-                builder.transform(RoundedCornersTransformation(cornerRadius, 0))
-            } else if (blur) {
-                builder.transform(BlurTransformation(25, 30))
-            }
+            buildTransform(circle, cornerRadius, blur)?.let { builder.transform(it) }
             builder.into(view)
         }
 
